The failure cases for SpringBeanInvokerJob look only at the exception. None of them would notice if the bean had been called anyway, and an execution that wrongly succeeds shows up as a NullPointerException in the test rather than as a clear failure. Looking the bean up by class name is tested only when it works. Every failing case should also establish that the bean did not run and should say plainly when no failure occurred. Class name lookups need failure coverage like bean names have, and a good job should be shown to work after failed ones.

The job under test has two outcomes that matter to a user: the bean's method is called, or the execution ends with a JobExecutionException. The success cases cover the first properly, because they take the run count beforehand and expect it to be one higher afterwards. The failure cases cover only half of the second. They read the message or the cause of the exception and never ask the bean whether it was touched.

That gap is real for a job whose whole purpose is a side effect. Suppose the job called the bean and then reported an error, or fell back to some default method when the named one is missing and still raised the exception. The present checks for noSuchMethod would be satisfied as long as the cause is a NoSuchMethodException. A user of the scheduler would see a failed job whose work had been done, and might well run it again.

The second weakness is how the checks behave when the job wrongly succeeds. The success cases use assertNull on the result of run, so a null result means an execution without an exception. The failure cases call getCause or getMessage on that same result straight away. With "noSuchBean" as the bean name and a job that silently ignores it, noBean is null and noBean.getCause() throws a NullPointerException. The test does go red, but the report points at a dereference in the test instead of saying that the execution did not fail.

The third gap is in the inputs. Each lookup failure and each missing method goes through targetBeanName. The targetBeanClassName route is used only with the name of QuartzHost.ReportBean and the method run, which is the case that works. The lookup by class is probably a separate branch in the job, so a mistake there, such as swallowing a class that cannot be loaded, would pass unnoticed.

I want one helper that states what a rejected job means and is used by every failing case: take the count, run the job, require an exception, require the same count, and hand the exception back. Returning it matters, because the existing checks on the cause and on the message must all stay. They simply receive their exception from runExpectingFailure instead of run. I could write the two extra checks out in each test, but that repeats the same lines and makes it easy for the next failing case to leave one of them out.

I leave run itself alone. It serves the success cases too, and there a null result is the expected one, so the non-null check cannot move into it. The success cases already say everything they need to, and wrapping them as well would be movement without gain. The helper calls run with the same key and value pairs, so each attempt still gets its own job key from the counter.

The count has to be compared as a difference, not with a fixed number, since the bean is shared and its count keeps growing. Take a count of 4 before the missing bean case. Today the test reads only the message "Error obtaining Spring bean with name: noSuchBean" and passes whether the count ends at 4 or 5. With the helper, 4 passes and 5 fails with a text saying that the execution failed but the bean ran. If the result is null, the non-null check fails first with its own text, and nothing is dereferenced.

For class names I see two distinct failures. One is a class that loads but has no bean in the context, and this test class itself is a convenient example, as it is on the class path and nobody would register it as a bean. The other is a name that no class has, for which "NoSuchClass" does. They probably fail at different points in the job, one in the context lookup and one in class loading, so both deserve a run.

For those two I do not pin the message or the type of the cause. The text for the bean name lookup is known from the existing check, but the matching text for classes is not something I can derive from it, and guessing would tie the test to an assumption. What must hold in any sensible implementation is that the execution fails and the bean is left alone, and that is exactly what the helper checks.

Where the class route meets behaviour that is already pinned, I can be stricter. Once the bean is found, the method call is probably the same code for both routes, so a missing method on the bean found by class name should again have a NoSuchMethodException as its cause. Likewise, a job with only targetBeanClassName lacks its method name just as one with only targetBeanName does, so I expect "Job data map parameter targetBeanMethodName is required." there too. These two expectations rest on inference about the job and still have to be confirmed by running the tests; if either does not hold, the two routes differ in a way worth knowing about.

Last comes recovery. All the cases share one static scheduler, but test methods have no order I should rely on, so at present nothing deliberately shows that a good job works after a bad one. An explicit case runs a missing bean and a missing method first, then takes the count and expects a normal run to return null and raise it by one. Taking the count after the failures keeps the final check about the last run alone, while the helper has already established that neither failure moved it.

Around this, little else has to change. The helper needs assertNotNull among the static imports, and assertNull stays in use in the success cases. The comment at the top says that a case checks either the run count or the exception, which stops being true once failing cases check both, so it has to say so. Only the tests are affected; the job keeps its behaviour.

@@ -1,12 +1,13 @@
 /*
  * Runs SpringBeanInvokerJob once per case on a plain scheduler, created but not hosted, and checks
- * either the bean's run count or the JobExecutionException the execution ended with. The bean is
+ * the bean's run count, and the JobExecutionException of an execution that must fail. The bean is
  * found by name or by class name in the Spring context that QuartzHost starts once and shares with
  * other test classes.
  */
 package com.selnotec.api.scheduler.quartz.v2_0_x.job.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,14 +70,49 @@
   }
 
   @Test
+  public void callsMethodAfterFailedRuns()
+    throws Exception
+  {
+    // A failed run must not keep a later one on the same scheduler from reaching the bean.
+    runExpectingFailure( "targetBeanName", "noSuchBean", "targetBeanMethodName", "run" );
+    runExpectingFailure( "targetBeanName", "reportBean", "targetBeanMethodName", "noSuchMethod" );
+    int runs = reportBean.getRuns();
+
+    assertNull( run( "targetBeanName", "reportBean", "targetBeanMethodName", "run" ) );
+    assertEquals( runs + 1, reportBean.getRuns() );
+  }
+
+  @Test
   public void failsForMissingBeanOrMethod()
     throws Exception
   {
-    JobExecutionException noBean = run( "targetBeanName", "noSuchBean", "targetBeanMethodName", "run" );
+    JobExecutionException noBean = runExpectingFailure( "targetBeanName", "noSuchBean",
+                                                        "targetBeanMethodName", "run" );
     // The lookup failure is the cause; the message names the missing bean.
     assertEquals( "Error obtaining Spring bean with name: noSuchBean", noBean.getCause().getMessage() );
 
-    JobExecutionException noMethod = run( "targetBeanName", "reportBean", "targetBeanMethodName", "noSuchMethod" );
+    JobExecutionException noMethod = runExpectingFailure( "targetBeanName", "reportBean",
+                                                          "targetBeanMethodName", "noSuchMethod" );
+    assertTrue( noMethod.getCause() instanceof NoSuchMethodException );
+  }
+
+  @Test
+  public void failsForClassNameWithoutBean()
+    throws Exception
+  {
+    // This class can be loaded, but the context holds no bean of it.
+    runExpectingFailure( "targetBeanClassName", SpringBeanInvokerJobTest.class.getName(),
+                         "targetBeanMethodName", "run" );
+    // No class of this name can be loaded at all.
+    runExpectingFailure( "targetBeanClassName", "NoSuchClass", "targetBeanMethodName", "run" );
+  }
+
+  @Test
+  public void failsForMissingMethodOfBeanFoundByClassName()
+    throws Exception
+  {
+    JobExecutionException noMethod = runExpectingFailure( "targetBeanClassName", QuartzHost.ReportBean.class.getName(),
+                                                          "targetBeanMethodName", "noSuchMethod" );
     assertTrue( noMethod.getCause() instanceof NoSuchMethodException );
   }
 
@@ -86,9 +122,11 @@
   {
     // These checks read the exception's own message, not its cause.
     assertEquals( "Either of targetBeanName or targetBeanClassName job data map parameter is required.",
-                  run( "targetBeanMethodName", "run" ).getMessage() );
+                  runExpectingFailure( "targetBeanMethodName", "run" ).getMessage() );
     assertEquals( "Job data map parameter targetBeanMethodName is required.",
-                  run( "targetBeanName", "reportBean" ).getMessage() );
+                  runExpectingFailure( "targetBeanName", "reportBean" ).getMessage() );
+    assertEquals( "Job data map parameter targetBeanMethodName is required.",
+                  runExpectingFailure( "targetBeanClassName", QuartzHost.ReportBean.class.getName() ).getMessage() );
   }
 
   /**
@@ -106,4 +144,20 @@
     }
     return QuartzHost.run( scheduler, job.build() );
   }
+
+  /**
+   * Runs the job once with job data it must reject, given as for run, and returns the
+   * JobExecutionException the execution ended with. The bean must not have run; its count is shared
+   * and keeps growing across tests, so it is compared with the count just before.
+   */
+  private static JobExecutionException runExpectingFailure( String... jobData )
+    throws Exception
+  {
+    int runs = reportBean.getRuns();
+    JobExecutionException failure = run( jobData );
+
+    assertNotNull( "The execution ended without a JobExecutionException.", failure );
+    assertEquals( "The execution failed, but the bean ran.", runs, reportBean.getRuns() );
+    return failure;
+  }
 }
